The "completed" form is put together in three separate places: the constructor, the Completed entry of the main menu, and the completedScreen method called after the game is finished. Each copy repeats the title, the text cleanup, the back command and the listener, and two of them also repeat the screen switch. If the text, the command or the title ever changes, all three copies must be updated in the same way, and one can easily be missed. The form should be defined once, with no change in what the player sees or in how its back command behaves.

Today completedForm is built by hand three times. Each copy creates a Form titled with Localization.get(62), appends Localization.get(61) with backslashes replaced by spaces, creates a BACK command labelled Localization.get(75) with priority 2, stores it in completedCommand, adds it and registers this as the listener. The menu branch for selection 5 in the full version and completedScreen then both clear the display with Display.getDisplay(SummerSki.instance).setCurrent(null) and show the form through Display.getDisplay(midlet). The copies have already drifted in small ways: the menu branch writes replace('\\', ' ') with a space after the comma, completedScreen adds trailing whitespace, and the constructor uses the same spacing as completedScreen without the trailing whitespace. These differences are only formatting so far, but they show how easily the copies fall out of step.

The one thing that really differs between the copies is the completed flag. The menu branch sets it to false so that the form's back command returns to the list. completedScreen sets it to true so that the back command sets runDone and ends the run loop it is about to enter. The constructor leaves it at its default of false. In commandAction, the branch for displayable == completedForm reads the flag at the moment the command fires. That is why the flag must be set before the form appears, and it is why a naive merge could get the order wrong.

I plan two private helpers. buildCompletedForm creates the form and its command and assigns completedForm and completedCommand, the way the three copies do now. showCompletedForm(boolean endsRun) first sets completed to endsRun, then calls buildCompletedForm and performs the two Display calls. The constructor only needs the build step, because it must not change the current screen. It also runs before this.midlet is assigned, which is harmless because the builder does not touch midlet. The menu branch becomes showCompletedForm(false), and completedScreen becomes showCompletedForm(true) followed by its existing run() call.

I considered one helper that both builds and shows the form, used in all three places. The constructor cannot switch the display during construction, though, so splitting build from show is the honest shape. I also considered building the form once in the constructor and only showing it later. But every path now builds a fresh form, and the commandAction test compares against the current completedForm reference. Keeping a new form per display keeps that identity check and the command objects exactly as they behave today, so I keep the rebuild.

The comments need care. The constructor's comment says that completedScreen and the menu entry both replace the form with a new one, which stays true once it points at the builder. The menu branch's comment says the form is "built anew with completed false". I reword it slightly because the helper now does the building. The comment in completedScreen says completed is set before the form is built. That ordering moves into showCompletedForm, so I state it there and keep a short note at the call site.

Here are two examples. In the full version, choosing menu index 5 today sets completed = false, builds the form and shows it. Pressing back then reaches the completedForm branch, finds completed false and returns to the list, and run keeps polling. With the helpers, showCompletedForm(false) produces the same state, so the same thing happens. After a finished game, SummerSki calls menu.completedScreen(). Today that sets completed = true, shows the form and blocks in run(). Back sets runDone, and run returns 0 because runResult was reset to 0. With the helpers, showCompletedForm(true) followed by run() gives the same 0.

Threading stays as it is. The game thread writes completed before the form becomes current, and commandAction runs on the UI thread only after the form is visible. The write still comes first, so the ordering is preserved. In the lite version, index 5 is still exit, because the fullversion checks on those branches are unchanged.

A test should check three things. Index 5 in the full version shows a form titled with string 62 whose back command returns to the menu list. completedScreen shows the same form, and its back command makes run return 0. In the lite version, index 5 still sets stop. The existing test harness probably detects the run loop by stack inspection. run keeps its name and its polling, so that detection should still work.

@@ -94,15 +94,8 @@
             }
             if (selection == 5 && GameAssets.fullversion) // Completed
             {
-                // Built anew with completed false so that its back command returns to the menu.
-                completed = false;
-                completedForm = new Form(Localization.get(62));
-                completedForm.append(Localization.get(61).replace('\\', ' '));
-                completedCommand = new Command(Localization.get(75), Command.BACK, 2);
-                completedForm.addCommand(completedCommand);
-                completedForm.setCommandListener(this);
-                Display.getDisplay(SummerSki.instance).setCurrent(null);
-                Display.getDisplay(midlet).setCurrent(completedForm);                
+                // Shown anew with completed false so that its back command returns to the menu.
+                showCompletedForm(false);
                 return;
             } 
             if (selection == 6 && GameAssets.fullversion) // Exit
@@ -202,12 +195,8 @@
         {
                 super("Summer Ski", Choice.IMPLICIT);
                 // Built here with completed false; completedScreen and the menu entry both replace
-                // it with a new form.
-                completedForm = new Form(Localization.get(62));
-                completedForm.append( Localization.get(61).replace('\\',' ') );
-                completedCommand = new Command(Localization.get(75), Command.BACK, 2);
-                completedForm.addCommand(completedCommand);
-                completedForm.setCommandListener(this);
+                // it with a new form through showCompletedForm.
+                buildCompletedForm();
                 this.midlet = SummerSki.instance;
                 
                 append(Localization.get(6), null);
@@ -247,21 +236,33 @@
         
         public void completedScreen()
         {
-            // completed is set before the form is built so that its back command ends the run loop
-            // this call enters.
-            completed=true;
+            // Shown with completed true so that its back command ends the run loop this call
+            // enters.
+            showCompletedForm(true);
+            // Blocks until that back command is chosen; the result is 0.
+            run();
+        }
+                
+            
+        private void buildCompletedForm()
+        {
             completedForm = new Form(Localization.get(62));
-            completedForm.append( Localization.get(61).replace('\\',' ') );            
+            completedForm.append( Localization.get(61).replace('\\',' ') );
             completedCommand = new Command(Localization.get(75), Command.BACK, 2);
             completedForm.addCommand(completedCommand);
             completedForm.setCommandListener(this);
+        }
+
+        private void showCompletedForm(boolean endsRun)
+        {
+            // completed is set before the form is shown so that its back command already knows
+            // whether to end run or return to the menu.
+            completed = endsRun;
+            buildCompletedForm();
             Display.getDisplay(SummerSki.instance).setCurrent(null);
             Display.getDisplay(midlet).setCurrent(completedForm);
-            // Blocks until that back command is chosen; the result is 0.
-            run();
-        }
-                
-            
+        }
+
         private Form buildInstructions()
         {
             Form f = new Form(Localization.get(8));
